The lazy list button item always puts the standard gap above its button, for both kinds. That suits a button that follows other rows. When the button is the first item in a list, or sits under something that already brings its own spacing, the extra gap is unwanted and whoever builds the item has no way to drop it. Let the creator of the item choose whether the gap is there, for either kind. Items created the way they are today must keep the gap, and the label, click handling, width and style must not change.

Both branches of invokeBlock build the same modifier inline: SizeKt.fillMaxWidth with 1.0f, then the padding call with Dimens.topPadding in the top position and 0.0f for the other sides. Nothing in the object's state feeds into that. The constructor takes a kind, a titleRes and a click handler, and none of them influences spacing. So the gap is a fixed property of the item, even though whether it looks right depends on where the item sits in its list, which only the code that creates it can know.

The decision therefore belongs in the constructor, stored next to kind, titleRes and onClick. I add a boolean field, topSpacing, and a four-argument constructor that sets it. The three-argument constructor stays with its exact signature and delegates with true, so every existing construction compiles as before and still gets the gap. Because the field is final, as the others are, an item cannot change its spacing halfway through its life; a caller that wants a different layout creates a different item.

I considered encoding the choice in kind, since it already selects a variant. That fits badly: the switch treats every value other than 0 as the default branch, so a new value would need its own case, and covering both plurals with and without the gap would need two more copies of the button call. Spacing and plural resource are independent choices and should remain independent inputs. I also considered taking the padding as a float. That is more flexible, but it invites arbitrary values at each call site, while the need I can justify from this code is only the standard gap or none.

Since both branches must honour the option, I would rather not write the same condition twice. A small private method, buttonModifier, builds the full-width modifier, returns it directly when topSpacing is false, and otherwise applies the same padding call with the same arguments as now. The Dimens.INSTANCE.getClass() line moves along with it and still runs just before Dimens.topPadding is read. Both button calls then take their modifier from that method, and the modifierE local at the top of invokeBlock has no remaining reader, so it goes.

Take kind 0 with titleRes 3. Today the label comes from plural resource 2131755058 with quantity 3 and argument 3, and the modifier is full width plus Dimens.topPadding on top, whatever the caller wants. Afterwards the three-argument constructor gives exactly that modifier again. With false as the fourth argument the label is the same, but the modifier is only the full-width one. With kind 1 and false, the label comes from 2131755059 and the gap is likewise absent.

In the false case I return the plain full-width modifier instead of passing 0.0f as the top value. The two should probably look identical on screen, but a padding step that adds nothing has no purpose, and the early return makes the intent easier to read. The helper calls nothing on the composer, so the sequence of composer calls in each branch is the same whichever way the flag is set, and the skipping decision made through shouldExecute is not involved.

One comment has to change. The one above the first button call says that it adds Dimens.topPadding, which would be true only some of the time, so it now points to the flag. The remark in the default branch, that its button matches kind 0 apart from the plural resource, remains correct because both calls share the helper. Whichever screens want the tighter layout still have to pass false themselves; any such place still has to be checked.

Tests should pin down four combinations: each kind, with and without the gap. For each, the button should fill the width, and its top offset within the item should be Dimens.topPadding or zero. One further case should build the item through the three-argument constructor and confirm that the gap is present, since that default is what protects existing lists. A click in the no-gap layout should still reach onClick.

@@ -28,16 +28,44 @@
 
     public final Function0 onClick;
 
+    /**
+     * Whether Dimens.topPadding is added above the button. False leaves no gap, for example when
+     * the button is the first item of its list.
+     */
+    public final boolean topSpacing;
+
+    /**
+     * Creates the item with the standard gap above the button.
+     */
     public ButtonComposable(byte b, int titleRes, Function0 function0) {
+        this(b, titleRes, function0, true);
+    }
+
+    /**
+     * Creates the item and lets the caller choose whether there is a gap above the button.
+     */
+    public ButtonComposable(byte b, int titleRes, Function0 function0, boolean topSpacing) {
         this.kind = b;
         this.titleRes = titleRes;
         this.onClick = function0;
+        this.topSpacing = topSpacing;
+    }
+
+    /**
+     * Modifier shared by both kinds: full width, plus the top gap when topSpacing is set.
+     */
+    private Modifier buttonModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (!this.topSpacing) {
+            return fullWidth;
+        }
+        Dimens.INSTANCE.getClass();
+        return androidx.compose.foundation.layout.a.j(fullWidth, 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13);
     }
 
     @Override // unnamed.ComposableBlock4
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        Modifier.Companion modifierE = Modifier.Companion;
         int length = this.titleRes;
         switch (b) {
             case 0:
@@ -56,11 +84,9 @@
                 // skipped to its end.
                 if (composerImpl.shouldExecute(shouldCompose, i)) {
                     String strM = StringResources_androidKt.pluralStringResource(2131755058, length, new Object[]{Integer.valueOf(length)}, composerImpl, 0);
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifierE, 1.0f);
-                    Dimens.INSTANCE.getClass();
-                    // Fills the width and adds Dimens.topPadding above the button. Level L, style
+                    // Fills the width; topSpacing decides the gap above the button. Level L, style
                     // Secondary and state Enabled are fixed for both kinds.
-                    AlertDialogHelper.button(strM, this.onClick, androidx.compose.foundation.layout.a.j(fullWidth, 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13), null, Level2.L, ButtonStyle2.Secondary, null, ButtonState2.Enabled, false, false, null, false, null, composerImpl, 818110464, 0, 7496);
+                    AlertDialogHelper.button(strM, this.onClick, buttonModifier(), null, Level2.L, ButtonStyle2.Secondary, null, ButtonState2.Enabled, false, false, null, false, null, composerImpl, 818110464, 0, 7496);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,10 +102,8 @@
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute(shouldCompose2, i2)) {
                     String strM2 = StringResources_androidKt.pluralStringResource(2131755059, length, new Object[]{Integer.valueOf(length)}, composerImpl2, 0);
-                    Modifier fullWidth2 = SizeKt.fillMaxWidth(modifierE, 1.0f);
-                    Dimens.INSTANCE.getClass();
                     // Identical to the kind 0 button apart from the plural resource.
-                    AlertDialogHelper.button(strM2, this.onClick, androidx.compose.foundation.layout.a.j(fullWidth2, 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13), null, Level2.L, ButtonStyle2.Secondary, null, ButtonState2.Enabled, false, false, null, false, null, composerImpl2, 818110464, 0, 7496);
+                    AlertDialogHelper.button(strM2, this.onClick, buttonModifier(), null, Level2.L, ButtonStyle2.Secondary, null, ButtonState2.Enabled, false, false, null, false, null, composerImpl2, 818110464, 0, 7496);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
